The rounded-corner transformation works, but its body is harder to follow than it needs to be. The public transform method only hands off to a private method that does the real work. The source width, height and bitmap config are each spelled out more than once for the pool lookup, the fallback allocation and the drawing rectangle. The default radius of 4 dp is a bare literal, and the radius field can be reassigned even though it never changes after construction. Tidy this up so the drawing logic reads in one place. Output, cache id and defaults must stay exactly as they are today.

Today `transform` ignores `outWidth` and `outHeight` and forwards to `roundBitmap`, which carries the real logic. The private method null-checks the source, asks the pool for a bitmap of the source's size in `ARGB_8888`, and allocates a fresh one when the pool returns null. It then fills a rounded rectangle spanning the source with a `BitmapShader` of it. The extra hop adds a method without adding meaning, because nothing else calls `roundBitmap`.

The duplication sits in the acquisition step. `source.getWidth()` and `source.getHeight()` are each called three times: for `pool.get`, for `Bitmap.createBitmap`, and for the `RectF`. `Bitmap.Config.ARGB_8888` appears twice. If someone changes the config in one call and not the other, the pooled and freshly created bitmaps would differ in format. That makes the pooled result inconsistent depending on pool state, which is exactly the kind of divergence repetition invites.

I want one method for the drawing, with the source's dimensions read once into locals. The "pool or create" step moves into a small static helper that takes the pool and the two dimensions and uses a single config constant for both the lookup and the fallback. The existing comment about when a new bitmap gets created moves with that logic, so it stays next to the code it describes.

I could instead keep `roundBitmap` and only add the locals. But then the transform entry point would remain a one-line trampoline, and the null check would live one level away from the public method Glide actually calls. Folding the body into `transform` keeps the null check, the size comment and the drawing together. I rename the parameter from `bitmap` to `source` so the body reads as before. Parameter names are not part of the override's contract, so nothing outside notices.

The default radius moves into a named constant of 4, and the one-argument constructor passes it to the two-argument one. The radius field becomes final, since both constructors assign it exactly once through the delegating chain. The density conversion still uses `Resources.getSystem().getDisplayMetrics().density`. The test computes its expected id the same way, so switching to the passed `Context` is out of scope and could change the id on some setups.

Concrete values stay put. At density 3.0 the default constructor still yields a 12 px radius, and `getId` still returns the class name followed by 12. `new RoundedCornerTransform(context, 16)` at the same density still gives 48. For a 200×100 source, the current code asks the pool for 200×100 `ARGB_8888` and draws into a `RectF` of 0,0,200,100. The new code reads width 200 and height 100 once and asks the helper for the same 200×100 `ARGB_8888` bitmap. It draws the same rectangle with the same radius, paint and shader. With an empty pool, both versions allocate 200×100 via `createBitmap`.

On edge cases, a null source still returns null before any pool access, because the check stays first in `transform`. The helper only runs for non-null sources. It returns the pooled bitmap when there is one and otherwise creates one, the same as the current null comparison. Glide's `BitmapPool.get` in this API probably returns null on a miss, and the helper relies on that just as the present code does. The output size arguments remain ignored, and the comment saying so stays in `transform`.

The existing test already pins the cache id for the default constructor, and it must keep passing unchanged. A useful addition would check that a transform built with 16 dp has an id ending in the rounded 16-dp pixel radius. Where a bitmap test harness exists, it should also check that the result has the source's width and height and the `ARGB_8888` config whether or not the pool supplies it.

@@ -18,10 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransform extends BitmapTransformation {
-    private float radius;
+    private static final int DEFAULT_RADIUS_DP = 4;
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+    private final float radius;
 
     public RoundedCornerTransform(Context context) {
-        this(context, 4);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public RoundedCornerTransform(Context context, int dp) {
@@ -31,21 +34,13 @@
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // The requested output size is ignored, so the result keeps the source bitmap's size.
-        return roundBitmap(pool, bitmap);
-    }
-
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // A new bitmap is created only when the pool has none of that size and config.
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        // The requested output size is ignored, so the result keeps the source bitmap's size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -54,9 +49,15 @@
         // there.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, CONFIG);
+        // A new bitmap is created only when the pool has none of that size and config.
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, CONFIG);
     }
 
     @Override
